Attendees who have already signed can be prompted again. When the server reports an open roll call as signed, the service keeps no trace of it, so the next message for that roll call, such as a longer timeout, is announced to listeners as a fresh start. A sign-in made on this device is not remembered either. Let the app ask whether a given roll call is signed, and let it choose not to have starts and updates of signed roll calls announced. Ends are still announced, and by default everything is announced as today. Releasing the service forgets what was signed.

The service learns in two places that this attendee has signed, and it uses neither of them later. In checkIn, a successful response is logged and sendCheckInMsg is called, but no field records the sign-in. In checkRollCallStatus, the response is acted on only when isSign is 0, where rollCall is replayed. Any other isSign value falls through silently, although it is exactly the information that would prevent a needless prompt.

The consequence shows up in rollCall. For action 1, statusOn alone decides between notifyRollCallInfoChanged and notifyStatusChanged. Because a signed roll call is never replayed after the status query, statusOn can still be false while the roll call is open on the server. The next action 1 for it then takes the branch for a fresh start, and a listener has nothing in the service to tell it that the attendee is already done.

Take an attendee who rejoins while a roll call with start time 5000 is open, and suppose the server answers with status "1" and isSign 1. Under the present lines nothing happens at that point. If an action 1 then arrives with start time 5000 and timeout 120, and statusOn is false, the code sets statusOn to true, builds a RollCallInfo from 5000 and 120, and calls notifyStatusChanged. A user interface that opens its prompt on that call asks a signed attendee to sign again.

With the new lines, the same server answer puts 5000 into signedStartTimes. When the later action 1 arrives and the option is on, statusOn and currentRollCallInfo are set just as before, but notifyListeners is false and notifyStatusChanged is not called. If the option is off, notifyListeners is true and the listeners hear the same start as today. In both cases hasSigned(5000) returns true, so a listener can also decide for itself.

I key the record by start time because checkIn already identifies the roll call to the server by that value, and checkRollCallStatus has it at hand too. A single boolean would need to be reset at the right moment, and a response that arrives after a new roll call has opened would mark the wrong one. With a set, a late success for 5000 adds only 5000, and a roll call that starts at 6000 stays unsigned. The set gains at most one entry per signed roll call, so its size is no concern.

The same reasoning is why checkIn has to read the start time once, before the request goes out. The response handler runs later, and by then rollCall may have replaced currentRollCallInfo. Reading the field inside the handler could therefore record a roll call that the attendee has not signed. The local value serves both the request and the record, so openRollcallTime still carries the same text. I add it to the set before sendCheckInMsg runs, so that any listener called from there already gets true from hasSigned.

One alternative is to reuse setCancelled, since a cancelled roll call with the same start time is already dropped. That does not fit, because the cancel flag holds only for the last accepted start time and rollCall clears it whenever it accepts a message. It also means something different, namely that the user dismissed the prompt. Mixing the two would make it impossible to ask whether the attendee has really signed.

Another alternative is to suppress signed roll calls unconditionally. I prefer an option that is off at first, because some listeners may want updates after signing, for example to keep a countdown on screen. The program obtains the service through rollCallServiceInstance, which returns a RollCallService, so existing code can keep using it without any setup. Only an app that turns the option on sees fewer calls.

When a notification is skipped, I still update the state. If rollCall returned early instead, statusOn would stay false and currentRollCallInfo would keep older values, which would leave the service's picture of the meeting wrong. An action 2 is still announced, so a listener may hear the end of a roll call whose start it was never told about. That is acceptable, since closing something that is not open should be harmless, and the comment on the option says so. It also follows that switching the option off halfway makes the next action 1 count as an update, because statusOn is already true.

The server has to be able to correct the local record. If it answers isSign 0 for a start time that is in signedStartTimes, the replay through rollCall would be swallowed while the option is on. I therefore remove the start time before replaying, and the attendee gets the prompt that the server says is due. Every isSign value other than 0 counts as signed, which matches how the present condition already separates the cases. A failed checkIn leaves the set alone, so a repeated request that fails does not undo an earlier success.

On release, the set is cleared together with the listeners, because a record of sign-ins should not outlive the use it was made for. The comment there says that only the listeners are dropped, so it needs to change. The option keeps its value, like statusOn and the cancel flag. A response that comes in after release can still add one start time, which is harmless because it matches only that roll call. The set is as unsynchronized as the listener list, so it still has to be checked that response handlers and rollCall run on the same thread; they probably do.

Tests should pin down the default first: with the option off, a signed roll call still produces its start and update calls. With the option on, start time 5000 reported as signed should give no call for action 1, one status call for action 2, and normal calls for 6000. A server answer of isSign 0 after a recorded sign-in should lead to a replay that reaches the listeners. One more case should complete a checkIn for 5000 after a roll call at 6000 has opened, and expect hasSigned to be true only for 5000.

@@ -5,7 +5,8 @@
  * attendee has signed yet and replays an open roll call through it. checkIn then sends the sign-in
  * to the server, and on success builds an "onCheckin," JSON message for the online hosts.
  * Listeners receive that message, the host ids and success or failure through onCheckIn. All
- * listener calls go out in the order listeners were added.
+ * listener calls go out in the order listeners were added. Roll calls this attendee has signed are
+ * remembered by start time, and their starts and updates can be kept from the listeners.
  */
 package com.cydelix.meeting.rollcall
 
@@ -53,6 +54,18 @@
      */
     private var isCancelled = false
 
+    /**
+     * Start times of the roll calls this attendee is known to have signed, either through checkIn
+     * or because the server said so in checkRollCallStatus.
+     */
+    private val signedStartTimes = HashSet<Long>()
+
+    /**
+     * Set only by setSkipSignedRollCall; while it is false, signed roll calls are announced like
+     * any other.
+     */
+    private var skipSigned = false
+
     private var currentRollCallInfo: RollCallInfo = RollCallInfo()
 
     // Looks up the shared UserService, creating and registering it on first use
@@ -95,6 +108,22 @@
         isCancelled = true
     }
 
+    /**
+     * Tells whether this attendee is known to have signed the roll call with the given start time.
+     * A sign-in made elsewhere is known only after checkRollCallStatus has heard of it.
+     */
+    fun hasSigned(startTime: Long): Boolean {
+        return signedStartTimes.contains(startTime)
+    }
+
+    /**
+     * With true, listeners no longer hear about the start or the updates of a roll call that is
+     * already signed. Its end is still announced, so a listener may hear an end without a start.
+     */
+    fun setSkipSignedRollCall(skip: Boolean) {
+        skipSigned = skip
+    }
+
     fun addRollCallListener(listener: RollCallListener) {
         rollCallListeners.add(listener)
     }
@@ -104,12 +133,13 @@
     }
 
     /**
-     * Only the listeners are dropped; statusOn, the cancel flag and the current info keep their
-     * values.
+     * The listeners and the record of signed roll calls are dropped; statusOn, the cancel flag,
+     * the current info and the skip option keep their values.
      */
     override fun release() {
         super.release()
         rollCallListeners.clear()
+        signedStartTimes.clear()
     }
 
     //当前签到信息变化时，仅通知
@@ -136,7 +166,10 @@
         req.tempConferenceId = ConfigService.cmdline?.confId
         // The roll call is identified by the start time last stored by rollCall, not by a value
         // passed in.
-        req.openRollcallTime = currentRollCallInfo.startTime.toString()
+        // It is read once here, because another roll call may have replaced the info by the time
+        // the response arrives.
+        val startTime = currentRollCallInfo.startTime
+        req.openRollcallTime = startTime.toString()
         // Logged-in users add their email and mobile to the request, while guests send empty
         // strings.
         if (LoginContext.getInstance().isLogin) {
@@ -152,6 +185,8 @@
         }, { resultIn ->
             if (resultIn.isSuccess()) {
                 LogUtil.i(TAG, "rollCall success, msg:${resultIn.msg}")
+                // Recorded before the listeners are called, so hasSigned is already true for them.
+                signedStartTimes.add(startTime)
                 sendCheckInMsg()
             } else {
                 LogUtil.i(TAG, "rollCall failed, code=$${resultIn.status}, erroMsg:${resultIn.result?.toString()}")
@@ -248,7 +283,13 @@
                         if (TextUtils.equals("1", localSignData.status)) {
                             if (localSignData.isSign == 0) {
                                 //没有签到
+                                // The server's answer overrides the local record; otherwise the
+                                // replay could be kept from the listeners.
+                                signedStartTimes.remove(startTime)
                                 rollCall(rollCalInfo, localSignData.currentTime)
+                            } else {
+                                //已经签到
+                                signedStartTimes.add(startTime)
                             }
                         }
 
@@ -303,17 +344,24 @@
             rollCallStartTime = startTime
             when (action) {
                 1 -> {
+                    // A skipped roll call still updates the state below; only the listener calls
+                    // are left out.
+                    val notifyListeners = !(skipSigned && hasSigned(startTime))
                     if (statusOn) {//已经开始签到，则通知更新，签到结束时间
                         currentRollCallInfo =
                             RollCallInfo(statusOn, startTime, timeout, if (localCurrentTime > 0) localCurrentTime else startTime)
-                        notifyRollCallInfoChanged()
+                        if (notifyListeners) {
+                            notifyRollCallInfoChanged()
+                        }
                     } else {//开启签到
                         statusOn = true
                         // The flag is set before the info is built, so the info listeners receive
                         // carries status on.
                         currentRollCallInfo =
                             RollCallInfo(statusOn, startTime, timeout, if (localCurrentTime > 0) localCurrentTime else startTime)
-                        notifyStatusChanged()
+                        if (notifyListeners) {
+                            notifyStatusChanged()
+                        }
                     }
                 }
                 2 -> {
